A small-entrance response can hold several groups of tiles, but the tile adapter only ever shows the first one, so any further group cannot be displayed. Let a screen say which group to show when it creates the adapter, and let it move an existing adapter to another group later with the tiles refreshing to match. A group number that the response does not contain should give an empty grid, not a crash, since the number of groups depends on the data received. Screens that name no group must keep showing the first one as they do today.

The adapter is handed a whole SmallPicEntrance, and its data is a sequence of DataBean entries, each with its own position list. Both places that read it go through get(0): getCount takes the size of the first entry's position list, and getView takes the tile at the given position from that same list. Nothing a caller can pass changes that zero, so every entry after the first is carried along and never drawn.

The need is therefore a choice of entry, held by the adapter and used by both methods. They have to agree: if getCount measured one group and getView read another, a longer count would send getView past the end of a shorter list. I keep the choice in one int field, groupIndex, and both methods read it. The existing comment in getView already leans on the two following the same path, and that stays the reason the position is safe.

An alternative is to leave the adapter alone and have the screen build a SmallPicEntrance whose first entry is the wanted group. That makes each screen rearrange response data just to get past a constant in here. Another is to join all groups into one long run of tiles, but that would change what is displayed for any response that already holds more than one group, and it loses the boundary between groups. An index is smaller and leaves the default picture alone.

SceneActivity creates the adapter with itself and the response, and that call must keep compiling and keep showing the first group. So the two-argument constructor stays and delegates to a new three-argument one with index 0. For that index the new lines resolve to the same entry as the present get(0), so the count and the bound data are unchanged for that screen.

Choosing only at construction would cover a fixed screen, but a screen with tabs would need a new adapter for each switch. I add a setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. If the index is the one already in use it returns early, because nothing displayed would differ and there is no point in making the view lay out again. Like any adapter change feeding a view, it belongs on the main thread.

Take a response with two entries, the first holding four positions and the second six. Today getCount returns 4 whatever the screen wants, and the second entry's tiles are unreachable. With groupIndex 1, getCount returns 6 and getView at position 5 reads the sixth position of the second entry. With the two-argument constructor the answer is still 4. Moving that adapter from 0 to 1 takes the count from 4 to 6 and triggers the refresh.

The index can also miss. Asking for group 2 of that same response would throw from the get call if I only swapped the constant for the field. How many groups arrive depends on the data, so a screen may well ask for one that is absent this time; I treat it the way empty data is treated now and return zero tiles. A negative index gets the same answer, which gives callers one rule to remember. The range check also absorbs the present test for a size of 0: with empty data and index 0, 0 >= 0 holds and the count is 0 as before. The null checks on the entrance and its data stay in front of it.

One thing I leave as it is: an entry whose position list is itself null fails in getCount today for the first group, and it would fail the same way for a chosen one. Whether such an entry can occur is a question about the response, and it is separate from picking a group. Any screen that handles taps by looking the tile up in the response will probably need to use the same index it gave the adapter, which is worth checking when a second group is first put to use. The comments that speak of the first entry also have to change, since they would no longer be true.

Tests should pin the default first: the two-argument constructor on a two-group response reports the first group's size. Then index 1 reports the second group's size and binds its names, indexes -1 and 2 both report 0, and null or empty data still reports 0. For the setter, a registered data observer should be notified once when the index changes and not at all when the same index is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with small entrance tiles, each showing an image, a name and a badge. Only
- * the first DataBean of the SmallPicEntrance is read: its position list gives both the tile count
- * and each tile's data. Recycled views are reused, and every field is rebound on each call.
+ * one DataBean (group) of the SmallPicEntrance is read at a time, the first unless the caller picks
+ * another: its position list gives both the tile count and each tile's data. Recycled views are
+ * reused, and every field is rebound on each call.
  */
 package com.renmera.fitness.main.course3.adapter;
 
@@ -26,22 +27,41 @@
     private LayoutInflater inflater;
     private SmallPicEntrance smallPicEntrance;
     private Activity activity;
+    // Index into smallPicEntrance.getData() of the group whose tiles are shown.
+    private int groupIndex;
 
+    /**
+     * Shows the first group of the entrance.
+     */
     public SmallPicEntranceAdapter(Activity activity, SmallPicEntrance smallPicEntrance) {
+        this(activity, smallPicEntrance, 0);
+    }
+
+    /**
+     * Shows the group at groupIndex, counted from 0. An index without a group shows no tiles.
+     */
+    public SmallPicEntranceAdapter(Activity activity, SmallPicEntrance smallPicEntrance, int groupIndex) {
         this.inflater = activity.getLayoutInflater();
         this.smallPicEntrance = smallPicEntrance;
         this.activity = activity;
+        this.groupIndex = groupIndex;
     }
 
     @Override
     public int getCount() {
-        // A null entrance, null data or empty data gives zero tiles, so getView is never called
-        // with a position.
-        if (smallPicEntrance == null || smallPicEntrance.getData() == null || smallPicEntrance.getData().size() == 0) {
+        // A null entrance or null data gives zero tiles, so getView is never called with a
+        // position.
+        if (smallPicEntrance == null || smallPicEntrance.getData() == null) {
             return 0;
         }
 
-        return smallPicEntrance.getData().get(0).getPositionList().size();
+        // The number of groups depends on the response, so a group that is not there gives zero
+        // tiles as well. This also covers empty data.
+        if (groupIndex < 0 || groupIndex >= smallPicEntrance.getData().size()) {
+            return 0;
+        }
+
+        return smallPicEntrance.getData().get(groupIndex).getPositionList().size();
     }
 
     @Override
@@ -60,9 +80,9 @@
             convertView = inflater.inflate(R.layout.item_gv_scene, parent, false);
         }
 
-        // Follows the same path as getCount, so position is always within the bounds of the first
-        // entry's position list.
-        SmallPicEntrance.DataBean.PositionListBean data = smallPicEntrance.getData().get(0).getPositionList().get(position);
+        // Follows the same path as getCount, so position is always within the bounds of the chosen
+        // group's position list.
+        SmallPicEntrance.DataBean.PositionListBean data = smallPicEntrance.getData().get(groupIndex).getPositionList().get(position);
 
         CustomImageView sdv_product = (CustomImageView) convertView.findViewById(R.id.sdv_product);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_homefragment_product_name);
@@ -78,5 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Switches to the group at groupIndex, counted from 0, and refreshes the tiles. An index
+     * without a group shows no tiles. Call it on the main thread.
+     */
+    public void setGroupIndex(int groupIndex) {
+        if (this.groupIndex == groupIndex) {
+            return;
+        }
+
+        this.groupIndex = groupIndex;
+        notifyDataSetChanged();
+    }
+
 
 }
